Callers that want to show or share the directions as text have to assemble it themselves. The from side only offers elements, the to side only offers strings, and neither gives one finished text. Please offer each direction as a single plain text with one step per line, numbered from 1. Blank steps should be left out and get no number, and there should be no text at all when no step remains. Callers should optionally be able to limit the number of steps, with a closing "…" line when some are left out; a limit below 1 is an error. The existing lists must keep their results.

Today the class stops at lists. fromInstructions passes from to Jsoup.j and returns the L1("li") result as a List<Element>, while toInstructions does the same with to but maps every element through S1() and returns a List<String>. A caller who wants text for the from side must do that mapping itself. On either side it must then number and join the steps. That work depends only on what this class already knows about its two strings, so it belongs here.

The need is therefore a finished text per direction, with the same rules on both sides. I want two functions, getFromInstructionsText and getToInstructionsText, whose names follow the two existing properties. Each takes pMaxSteps, which defaults to Int.MAX_VALUE, so a Kotlin caller who wants everything passes nothing. Java code has to pass the limit explicitly, which is acceptable for a new function.

The obvious shortcut would be to change fromInstructions to List<String>, so that both properties match. I rule that out, because any code that works with the Element objects would stop compiling. The two properties keep their types and their contents, and the text is offered next to them. I also decide against one function with a direction parameter: it would need a new type merely to choose between two strings, whereas the class already has a separate member for each direction everywhere else.

Both getters repeat the same parsing, and the text functions need it as well. I put it into a private parseSteps, which returns null for a null string before Jsoup.j is called and otherwise returns doc.L1("li").toList(). fromInstructions then returns that result directly, and toInstructions maps it through S1(). The only difference for toInstructions is an intermediate list, so its strings and their order stay the same, and a null to still gives null.

The formatting goes into a private formatSteps, which receives the strings and the limit. It trims each string, drops the empty ones and only then assigns numbers. The order matters: if the numbers came first, a blank list item would leave a gap, and the reader would look for a missing step. The limit also applies after the blanks are gone, so a limit of three means three useful steps and not three list items.

Take a to string whose list items give "Take exit A", " " and "Turn left" through S1(). Under the present code, toInstructions returns those three strings, including the blank one, and no text is available. With the new code toInstructions still returns all three, while getToInstructionsText() gives "1. Take exit A" and "2. Turn left" on two lines. With a limit of 1 it gives "1. Take exit A" followed by a line holding "…", because two steps remain after the blank is dropped and only one of them is shown. With a limit of 2 the marker does not appear, since nothing is left out.

The second example is a string that is present but contains no li element, such as a bare sentence. The existing properties return an empty list for it, and they continue to do so. The text functions return null, just as they do for a null string. I prefer null to an empty string because both cases mean the same to someone showing the text: there is nothing to display. The cost is that the caller cannot tell the two apart from the text alone, but the list properties still make that distinction.

A limit of 0 or less has no sensible meaning. At 0 the text would consist of the marker alone, and take would throw its own exception for a negative number. I check the limit with require at the start of formatSteps, so both cases fail with an IllegalArgumentException that states the value. The check comes before the null handling, so a wrong limit is reported even when the direction is empty and does not stay hidden until data arrives.

Stored data is not affected. The new members are functions without a backing field, so they add neither a column nor a JSON key. The schema and relation classes read and write the strings through getFrom(), getTo(), setFrom() and setTo(), and none of these change. The mapper that fills an Instructions() for the local model has nothing to adapt either. The comment at the top of the file mentions the lists as the only thing derived from the strings, so I extend it to mention the text.

One point still has to be checked: whether S1() can return a string with a line break inside it. If it can, such a step would span several lines, and only its first line would carry a number. The text would still be readable, and trim already removes breaks at either end, so I do not normalise inner whitespace now. The strings in toInstructions are probably displayed as they are already, and the text should not differ from them without a reason.

A test should first pin down the existing behaviour: null strings give null lists, and both properties keep the blank item. It should then cover the text for both directions with the three-item example, without a limit and with limits of 1 and 2, so that both the numbering and the boundary for the marker are fixed. Further cases are a null string, a string without li elements, a list of blank items only, and a limit of 0 on a null string, which must throw.

@@ -1,6 +1,7 @@
 /*
  * Persists two nullable strings, from and to, as an Orma table row that Gson can read and write.
  * It derives a list from each string by passing it to Jsoup.j and collecting what L1("li") yields.
+ * Each list is also offered as one numbered plain text, optionally limited to a number of steps.
  * The save, load and delete cascades hand off to ModelHelper alongside the superclass.
  */
 package com.pelriria.android.core.data.api.local.model
@@ -29,6 +30,11 @@
          */
         protected const val MEMBER_FROM = "from"
         protected const val MEMBER_TO = "to"
+
+        /**
+         * Last line of an instructions text that leaves out steps because of a limit.
+         */
+        private const val MORE_STEPS_LINE = "…"
     }
 
     @Expose
@@ -48,15 +54,33 @@
      */
     override fun equals(pObject: Any?): Boolean = super.equals(pObject) && ModelHelper.equals(this, pObject)
 
+    /**
+     * Puts each step on its own line, numbered from 1. Blank steps are dropped before numbering
+     * and limiting. Returns null when no step remains.
+     */
+    private fun formatSteps(pSteps: List<String>?, pMaxSteps: Int): String? {
+        require(pMaxSteps > 0) { "pMaxSteps must be positive, but was $pMaxSteps" }
+        val steps = pSteps?.map { it.trim() }?.filter { it.isNotEmpty() } ?: return null
+        if (steps.isEmpty()) {
+            return null
+        }
+        val lines = steps.take(pMaxSteps).mapIndexed { index, step -> "${index + 1}. $step" }
+        val shownLines = if (steps.size > pMaxSteps) lines + MORE_STEPS_LINE else lines
+        return shownLines.joinToString("\n")
+    }
+
     @Getter(MEMBER_FROM)
     fun getFrom(): String? = from
 
     val fromInstructions: List<Element>?
-        get() {
-            // Returns null when from is null, before Jsoup.j is called.
-            val doc = Jsoup.j(from ?: return null)
-            return doc.L1("li").toList()
-        }
+        get() = parseSteps(from)
+
+    /**
+     * Returns the steps of from as numbered lines, or null when there are none. At most pMaxSteps
+     * steps are included; a closing "…" line shows that more exist.
+     */
+    fun getFromInstructionsText(pMaxSteps: Int = Int.MAX_VALUE): String? =
+            formatSteps(fromInstructions?.map { it.S1() }, pMaxSteps)
 
     override fun getRelation(pDatabase: OrmaDatabase): Relation<*, *> {
         return pDatabase.relationOfInstructions()
@@ -66,11 +90,15 @@
     fun getTo(): String? = to
 
     val toInstructions: List<String>?
-        get() {
-            val doc = Jsoup.j(to ?: return null)
-            // Unlike fromInstructions, each element is mapped through S1(), which gives strings.
-            return doc.L1("li").map { it.S1() }
-        }
+        // Unlike fromInstructions, each element is mapped through S1(), which gives strings.
+        get() = parseSteps(to)?.map { it.S1() }
+
+    /**
+     * Returns the steps of to as numbered lines, or null when there are none. At most pMaxSteps
+     * steps are included; a closing "…" line shows that more exist.
+     */
+    fun getToInstructionsText(pMaxSteps: Int = Int.MAX_VALUE): String? =
+            formatSteps(toInstructions, pMaxSteps)
 
     override fun onDeleteCascade(pDatabase: OrmaDatabase) {
         super.onDeleteCascade(pDatabase)
@@ -89,6 +117,12 @@
         ModelHelper.onProSaveCascade(pDatabase, this)
     }
 
+    private fun parseSteps(pHtml: String?): List<Element>? {
+        // Returns null when pHtml is null, before Jsoup.j is called.
+        val doc = Jsoup.j(pHtml ?: return null)
+        return doc.L1("li").toList()
+    }
+
     @Setter(MEMBER_FROM)
     fun setFrom(pfrom: String) {
         from = pfrom
